The refusal test for the apply screen stops once the form is back. It never checks that the caller is told nothing, that no application is stored, that the survey stays away, or that the button really sends again, although the test's name promises a profile to apply with again. The incomplete-profile test does not check what the caller is told either, and a complete profile is never shown waiting for the click. Please cover these cases and check that a successful application stores exactly that one job. Keep every existing check. A false "applied" would mislead job seekers.

The apply screen has two outputs that matter to the rest of the app: the application it stores through the API, and the result it hands to whoever opened it. The successful path pins both, because it waits for vn-1033 in the stored applications and then for result code 1 with the job id as an extra. The unsuccessful paths are much thinner, and that is the gap I want to close.

The refusal test signs in as user-1, opens the screen for vn-1039 and clicks the apply button. It asserts that the state is Submitting, waits for Content and checks that the button exists. That is all. Its name says the profile is there to apply with again, yet nothing clicks a second time, and nothing looks at the result, the stored applications or the survey.

Take a concrete wrong behaviour: on a refusal the screen returns to Content but also sets result code 1 with vn-1039 as the applied job. Under the present lines the test sees Submitting, then Content, then a button, and passes. Under the new lines the check on the result compares 1 with the actual code 1 and fails. The same happens if the screen finishes itself after the refusal, or if the survey question starting "How likely" appears over the form.

The second example is the retry. Suppose the first refusal leaves some flag set, so that a later click does nothing. Today the test still passes, since it stops at one click and only asks whether the button exists. With the new case the second click must put the state back to Submitting; a swallowed click leaves it at Content, and the equality check fails there. That is the point where the words "apply with again" become something the test enforces.

I want the Submitting assertion after each click, not only the wait for Content. Before the second click the state is already Content, so waiting for Content alone would succeed at once and prove nothing. The present test already relies on Submitting being observable straight after the click, so asking the same of the second click adds no new timing assumption. I put click, Submitting, Content and button into one helper, applyUntilRefused, so that both refusal tests follow the identical sequence.

For the result I assert that the code is not 1 and that there is no RESULT_ARG_APPLIED_JOB_ID extra. I could demand the platform's cancelled code instead, but the screen may have reasons to use another non-success code, and what the caller must never see is the success signal. The result intent may well be null when nothing has been set, so the helper reads the extra with a safe call. Either a null intent or an intent without that extra satisfies it.

For the stored applications I compare the set of job ids before and after. Checking whether vn-1039 is present would say nothing, because the user applied for that job earlier and it is probably in the record from the start. A comparison of whole sets does not care about that, and it also catches an application stored under some other id. The limit is that it compares ids only, so a second entry replacing the first under the same key would go unnoticed.

The ids are copied with toSet. The keys of a map are often a live view, and if the fake server hands out its own map, a snapshot taken before the click would silently grow along with it. Then before and after would always be equal, and the check would be worthless. The copy costs nothing and removes the doubt.

The same snapshot sharpens the successful path. At present that test asks only whether vn-1033 is among the stored ids, so a screen that also stored a stray second job would pass. Now it takes the ids before the click and expects exactly those plus vn-1033 afterwards. It also checks that nothing has been reported while the form is merely on display, which makes the later result code 1 attributable to the click.

The incomplete-profile test gets the same check on the result. It already proves that CreateEditProfileActivity is opened and that user-2 still holds sg-1001, sg-1005 and sg-1004. What it leaves open is whether the caller is told that sg-1002 has been applied for. One call to the shared helper answers that, and the existing assertions stay as they are.

There is also a missing counterpart to that test: a complete profile must stay on the form and wait. I open sg-1002 as user-1, wait for the button and for Content, and then expect no started activity, nothing reported and nothing stored. I choose not to click there. The fake server is probably shared by all tests in the class, so a new stored application could upset another test depending on the order they run in. For the same reason none of the new cases succeeds in applying for anything.

I considered extending the refusal test with the second click instead of adding a case. Keeping them apart reads better when something breaks: one failure says that a refusal leaks an effect, the other that the form is dead after a refusal. The repeated setup is small, and the checks for "nothing applied" live in assertNothingApplied, so the two tests cannot drift apart in what they demand.

The apply button's matcher is currently written out in the successful test and again as a local in the refusal test. With two more tests needing it, I make it a property with a wait and a click built on top. The existing text and click-action conditions stay the same, so the tests look for the same node as before. The opening comment also gains a short mention of sending again and of what is stored and reported, since it describes what the class covers.

One thing still has to be checked when this runs: whether the screen shows some message after a refusal that lies over the button. If it did, the second click might not reach it, and the retry test would fail. I would treat that as a genuine finding, since a user would hit the same obstacle. Apart from that, the cases use only calls the tests make already, plus two more assertions from JUnit and a does-not-exist check from the Compose test library. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile-apply screen. An incomplete profile is sent to the profile form, a complete
  * one applies from the job detail through to the survey and back, and a refused application
- * returns the screen to its form. Users sign in through the user repository with tokens from the
+ * returns the screen to its form, where it can be sent again. Only an accepted application is
+ * stored and reported to the caller. Users sign in through the user repository with tokens from the
  * class's fake server, whose myJobs record shows the stored applications. openApply builds its
  * intent with the screen's own ApplyContract. The second test instead opens the intent the detail
  * started for a result and hands the result back to the detail.
@@ -25,6 +26,8 @@
 import com.dorvodex.android.ng.domain.SourcePage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -74,6 +77,46 @@
         ),
     ).get()
 
+    /** The button that sends the application with the stored profile. */
+    private val applyButton = hasText("Apply with profile") and hasClickAction()
+
+    private fun awaitApplyButton() {
+        awaitMain { compose.onAllNodes(applyButton).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun clickApply() {
+        awaitApplyButton()
+        compose.onNode(applyButton).performClick()
+    }
+
+    /** Sends an application the API refuses and waits until the screen is back on its form. */
+    private fun applyUntilRefused(model: ApplyViewModel) {
+        clickApply()
+        // Straight after the click the state is Submitting. Once the refusal is handled it returns
+        // to Content, with the apply button still there.
+        assertEquals(ProfileFields.Submitting, model.viewState)
+
+        awaitMain { model.viewState is ProfileFields.Content }
+        compose.onNode(applyButton).assertExists()
+    }
+
+    /** The jobs [userId] has applied for, copied so that later applications do not show in it. */
+    private fun storedJobIds(userId: String) = api.server.myJobs().applications(userId).keys.toSet()
+
+    /** Result code 1 and the job id extra tell the caller of an application, so neither may be set. */
+    private fun assertNothingReported(activity: ProfileApplyActivity) {
+        assertNotEquals(1, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("RESULT_ARG_APPLIED_JOB_ID"))
+    }
+
+    /** The screen is still open on its form, and user-1 holds only the applications in [before]. */
+    private fun assertNothingApplied(activity: ProfileApplyActivity, before: Set<String>) {
+        assertNothingReported(activity)
+        assertEquals(before, storedJobIds("user-1"))
+        compose.onNode(hasText("How likely", substring = true)).assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun anIncompleteProfileIsSentToTheProfileForm() {
         signIn("user-2")
@@ -93,6 +136,8 @@
         // earlier applications, with no sg-1002.
         assertEquals(CreateEditProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(setOf("sg-1001", "sg-1005", "sg-1004"), api.server.myJobs().applications("user-2").keys)
+        // Nor is the caller told of one
+        assertNothingReported(activity)
     }
 
     @Test
@@ -112,14 +157,19 @@
         val applying = shadowOf(detail).nextStartedActivityForResult.intent
         val activity = screens.open(ProfileApplyActivity::class.java, applying).get()
 
-        awaitMain { compose.onAllNodes(hasText("Apply with profile") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Apply with profile") and hasClickAction()).performClick()
+        awaitApplyButton()
+        // Showing the form reports nothing yet
+        assertNothingReported(activity)
+        val before = storedJobIds("user-1")
+        clickApply()
 
         // The application is stored first, then the screen sets result code 1 with the applied
         // job's id as an extra.
         awaitMain { api.server.myJobs().applications("user-1").containsKey("vn-1033") }
         awaitMain { shadowOf(activity).resultCode == 1 }
         assertEquals("vn-1033", shadowOf(activity).resultIntent.getStringExtra("RESULT_ARG_APPLIED_JOB_ID"))
+        // One click stores this job and no other
+        assertEquals(before + "vn-1033", storedJobIds("user-1"))
 
         // Then the survey; skipping it closes the screen
         awaitMain { compose.onAllNodes(hasText("How likely", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -137,17 +187,46 @@
     @Test
     fun aRefusedApplicationShowsTheProfileToApplyWithAgain() {
         signIn("user-1")
-        // Alex applied for this job before, so the API refuses it
-        val model: ApplyViewModel by openApply("vn-1039").viewModels()
-        val apply = hasText("Apply with profile") and hasClickAction()
-        awaitMain { compose.onAllNodes(apply).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(apply).performClick()
-        // Straight after the click the state is Submitting. Once the refusal is handled it returns
-        // to Content, with the apply button still there.
-        assertEquals(ProfileFields.Submitting, model.viewState)
-
+        val before = storedJobIds("user-1")
+        // The user applied for this job before, so the API refuses it
+        val activity = openApply("vn-1039")
+        val model: ApplyViewModel by activity.viewModels()
+
+        applyUntilRefused(model)
+
+        // No survey and no result: the caller must not take the refusal for an application
+        assertNothingApplied(activity, before)
+    }
+
+    @Test
+    fun aRefusedApplicationCanBeSentAgain() {
+        signIn("user-1")
+        val before = storedJobIds("user-1")
+        val activity = openApply("vn-1039")
+        val model: ApplyViewModel by activity.viewModels()
+
+        applyUntilRefused(model)
+        // The second click has to submit once more, not just find the button on the form. The API
+        // still holds the earlier application, so it refuses this one too.
+        applyUntilRefused(model)
+
+        assertNothingApplied(activity, before)
+    }
+
+    @Test
+    fun aCompleteProfileWaitsForTheApplyButton() {
+        signIn("user-1")
+        val before = storedJobIds("user-1")
+        val activity = openApply("sg-1002")
+        val model: ApplyViewModel by activity.viewModels()
+
+        awaitApplyButton()
         awaitMain { model.viewState is ProfileFields.Content }
-        compose.onNode(apply).assertExists()
+
+        // Unlike an incomplete profile, this one opens no profile form, and nothing is sent
+        // before the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingApplied(activity, before)
     }
 
     /**
